A dictionary file that can't be used simply never appears in the list, and nothing says why. The index may never have been built, may come from another index version, may be damaged, or its last build may have failed. The user sees only an absence. Make the current reason for each affected file observable, with any detail available, and keep it accurate as dictionaries are indexed, rescanned or deleted. The reason must outlive the automatic removal of a bad index. Existing return values, exceptions and the dictionary list itself must stay as they are.

The question I want the manager to answer is why a file sitting in the dictionary folder is not in the list. Today it cannot. `loadDictionaries` runs `readIndexMetadata` over the files through `mapNotNull`, so every null disappears at that point, and a null is the only signal `readIndexMetadata` gives for several quite different situations.

Those situations are easy to tell apart inside the function. A missing or zero-length index returns null. A missing dictionary file returns null. A header that cannot be read leaves `metadata` null, and a header with a version other than 7 is parsed perfectly well but lands in the same condition, `metadata == null || metadata.version != 7`. The text of a read error is evaluated as a bare `e.message` and then goes nowhere. The knowledge exists for a moment and is thrown away.

The obvious alternative is to have `readIndexMetadata` return a richer result. I reject it because callers depend on the nullable entry: the loader treats a non-null value as "already indexed", and the media code takes the entry directly. Changing that type breaks both for the sake of an extra explanation. A separate observable map beside the existing state flows leaves the signature and every return value alone.

There is a trap in recording reasons only during the scan. A rejected index is deleted on the spot, so the next check finds no index at all and would report the dull "not indexed" instead of the real cause. The loader does exactly this sequence: it checks each file, builds when the check gives null, and then loads the directory, which checks again. Reasons gathered by the last pass alone would nearly always be the least useful one.

So a missing index should not overwrite a reason that is already known. `noteNotIndexed` adds `NOT_INDEXED` only when the path has no entry yet, whereas `reportProblem` always replaces, since a fresh version mismatch or build failure is newer and more specific. A successful check or a successful build removes the entry.

Take an index whose first three ints are 5, 10 and 0. The version reads as 5, which differs from 7, so the present lines delete the file and return null; a second check meets a missing file and returns null again. With the new lines the returns are identical, but the first check records `INDEX_VERSION_MISMATCH` with the detail "version 5", and the second leaves that record standing. Once a build succeeds, the path drops out of the map.

Now take an index of 6 bytes. It is shorter than the 8 bytes the header check requires, so `metadata` is null without any exception being thrown. Today that is a deletion and a null. Afterwards it is still both, plus `INDEX_UNREADABLE` with a null detail, because there is no error text to pass on. The detail therefore has to be nullable, which also suits exceptions that carry no message.

Build failures belong in the same place. `indexDictionary` has two failing exits, one for a result marked failed and one for a thrown exception, and both already carry a message to the caller. I record `BUILD_FAILED` with that same message. In the exception path I compute the message once, so the recorded text and the returned text cannot differ, and the fallback to `R.string.error_indexing` stays as it is.

Cancellation is not a failure and should not look like one. The cleanup runs before the cancellation check, so a cancelled build leaves the file without an index; noting that it is not indexed is simply true. If an earlier reason is known it stays. The exception is then rethrown as before, so a cancelled caller sees no difference.

The call to `readDictionaryInfo` is a different case: the index is fine but the dictionary itself cannot be parsed, and the error travels out to whoever asked. I keep that, since the exceptions callers get must not change. Recording `DICTIONARY_UNREADABLE` before rethrowing the same exception at least identifies which file stopped a scan. Cancellation is excluded there too. The comment saying that this call is not wrapped in a try becomes false and has to be rewritten.

Entries must not outlive their files. A path whose dictionary file is gone is cleared when it is checked, and `noteNotIndexed` makes the same test, so a build cancelled while its dictionary is being deleted does not leave a ghost behind. `deleteDictionary` clears the path next to the list update. After a full load, only paths found in that scan are kept, which mirrors how the load replaces the whole list.

Keys need one form. `readIndexMetadata` builds its entry from `absolutePath`, but `indexDictionary` uses the path exactly as it is given. The helpers therefore turn every path into an absolute one before touching the map, so a relative path passed to a build and the absolute path from a scan meet at the same key. The updates go through the state flow's atomic `update`, so they need no lock of their own, and calling one inside `mutex.withLock` cannot deadlock.

One consequence is worth accepting deliberately: a file can be in the list and in the map at once. If a listed dictionary is indexed again and the build fails, its index files are removed while nothing in `indexDictionary` touches the list. The map then tells the truth about a stale list entry. I leave the list alone, because dropping entries there would be a behaviour change nobody asks for.

Tests should pin the sequence that motivates the design: a version 5 index checked twice still reports the mismatch, and both checks return null. Beyond that, I want a 6-byte index reported as unreadable, a failed build reported with the message it returns, a cancelled build on a clean path reported as not indexed, and entries vanishing after a successful build, after deletion, and after loading a directory that no longer holds the file. A dictionary that fails to parse should be recorded while its exception still reaches the caller.

@@ -6,7 +6,8 @@
  * coroutine so that stopIndexing and cancelIndexing can cancel it. deleteDictionary removes the
  * dictionary file and its index files before dropping the entry from the list. addDictionary,
  * replaceDictionaries, toggleDictionaryActive and deleteDictionary change the list under `mutex`,
- * and each entry's active flag comes from the settings repository's disabled set.
+ * and each entry's active flag comes from the settings repository's disabled set. Files that can't
+ * be used are kept apart from the list, in problemsFlow, together with the reason.
  */
 package unnamed
 
@@ -57,6 +58,14 @@
     private val indexingState = MutableStateFlow(ScanState(total = 3, indexing = false))
     val indexingStateFlow: StateFlow<ScanState> = indexingState.asStateFlow()
 
+    private val problems = MutableStateFlow<Map<String, DictionaryProblem>>(emptyMap())
+
+    /**
+     * The dictionary files that can't be used right now and why, keyed by absolute path. A file
+     * leaves the map once it is checked or indexed successfully, or deleted.
+     */
+    val problemsFlow: StateFlow<Map<String, DictionaryProblem>> = problems.asStateFlow()
+
     /**
      * Written by the coroutine that runs indexDictionary and read from other threads by
      * isIndexing, cancelIndexing and stopIndexing, so the field is volatile.
@@ -140,6 +149,7 @@
                     e.message
                 }
                 dictionaries.update { current -> current.filter { it.path != path } }
+                clearProblem(path)
             }
             try {
                 // A failure to clear the cache is swallowed, so the result stays Success.
@@ -202,18 +212,26 @@
                     wordCount = loadResult.count,
                     info = DictionaryInfo(loadResult.title, "", ""),
                 )
+                clearProblem(dictionaryPath)
                 return DictionaryResult.Success(metadata)
             }
             // A failed build leaves no partial index or .fold file behind.
             deleteIndexFiles(indexFile, null)
+            reportProblem(dictionaryPath, ProblemKind.BUILD_FAILED, loadResult.message)
             return DictionaryResult.Failure(message = loadResult.message)
         } catch (error: Exception) {
             // Cleanup runs before the cancellation check, so a cancelled build also removes its
             // index files.
             deleteIndexFiles(indexFile, null)
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                // Cancelling is no failure, but the file is left without an index.
+                noteNotIndexed(dictionaryPath)
+                throw error
+            }
+            val message = error.message ?: app.getString(R.string.error_indexing)
+            reportProblem(dictionaryPath, ProblemKind.BUILD_FAILED, message)
             return DictionaryResult.Failure(
-                message = error.message ?: app.getString(R.string.error_indexing),
+                message = message,
                 error = error,
             )
         }
@@ -222,15 +240,22 @@
     /**
      * Returns null in three cases. A missing or empty index is deleted. A missing dictionary file
      * leaves the index in place. An unreadable header or any version other than 7 is deleted.
+     * The reason is recorded in problemsFlow unless the dictionary file itself is gone, and a
+     * successful read clears it.
      */
     suspend fun readIndexMetadata(dictionary: FileEntry): DictionaryEntry? {
         val dslFile = File(dictionary.path)
         val indexFile = File(dictionary.indexPath)
         if (!indexFile.exists() || indexFile.length() == 0L) {
             deleteIndexFiles(indexFile, null)
+            noteNotIndexed(dslFile.path)
             return null
         }
-        if (!dslFile.exists()) return null
+        if (!dslFile.exists()) {
+            clearProblem(dslFile.path)
+            return null
+        }
+        var headerError: String? = null
         val metadata: IndexHeader? = try {
             // Fewer than 8 bytes can't hold the version and page-count ints.
             if (indexFile.length() < 8L) {
@@ -282,17 +307,35 @@
         } catch (e: Exception) {
             // Any read error, such as EOF on a truncated file, leaves metadata null and is handled
             // like a bad header, so the index gets deleted.
-            e.message
+            headerError = e.message
             null
         }
-        if (metadata == null || metadata.version != 7) {
+        if (metadata == null) {
             deleteIndexFiles(indexFile, null)
+            reportProblem(dslFile.path, ProblemKind.INDEX_UNREADABLE, headerError)
             return null
         }
+        if (metadata.version != 7) {
+            deleteIndexFiles(indexFile, null)
+            reportProblem(
+                dslFile.path,
+                ProblemKind.INDEX_VERSION_MISMATCH,
+                "version ${metadata.version}",
+            )
+            return null
+        }
         val name = dictionary.name.baseName().decodeName()
-        // Unlike the header read, this call isn't wrapped in try, so an error parsing the
-        // dictionary propagates out of this method and out of loadDictionaries.
-        val info = readDictionaryInfo(dslFile.absolutePath)
+        // Unlike a header error, an error parsing the dictionary is only recorded here and then
+        // propagates out of this method and out of loadDictionaries.
+        val info = try {
+            readDictionaryInfo(dslFile.absolutePath)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                reportProblem(dslFile.path, ProblemKind.DICTIONARY_UNREADABLE, e.message)
+            }
+            throw e
+        }
+        clearProblem(dslFile.path)
         return DictionaryEntry(
             name = name,
             path = dslFile.absolutePath,
@@ -315,12 +358,16 @@
 
     /**
      * The whole list is replaced, so entries whose files are no longer in the directory disappear.
-     * Each file's header is read in turn on the IO dispatcher.
+     * Each file's header is read in turn on the IO dispatcher. Problems recorded for files that
+     * this scan didn't find are dropped as well.
      */
     suspend fun loadDictionaries(dirPath: String) {
         withContext(ioDispatcher) {
-            val entries = listDictionaries(dirPath).mapNotNull { readIndexMetadata(it) }
+            val files = listDictionaries(dirPath)
+            val entries = files.mapNotNull { readIndexMetadata(it) }
             replaceDictionaries(entries)
+            val scanned = files.map { File(it.path).absolutePath }.toSet()
+            problems.update { known -> known.filterKeys { it in scanned } }
         }
     }
 
@@ -373,6 +420,57 @@
             indexingJob?.cancelAndJoin()
         }
     }
+
+    /**
+     * Records a problem for the dictionary at path, replacing any earlier one.
+     */
+    private fun reportProblem(path: String, kind: ProblemKind, detail: String?) {
+        val key = File(path).absolutePath
+        problems.update { known -> known + (key to DictionaryProblem(kind, detail)) }
+    }
+
+    /**
+     * An earlier problem is kept, because a bad index is deleted as soon as it is found and the
+     * next check would otherwise replace the real reason with NOT_INDEXED. A dictionary file that
+     * no longer exists has no problem to report.
+     */
+    private fun noteNotIndexed(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            clearProblem(path)
+            return
+        }
+        val key = file.absolutePath
+        problems.update { known ->
+            if (key in known) known else known + (key to DictionaryProblem(ProblemKind.NOT_INDEXED))
+        }
+    }
+
+    private fun clearProblem(path: String) {
+        val key = File(path).absolutePath
+        problems.update { known -> known - key }
+    }
+
+    /**
+     * DICTIONARY_UNREADABLE means the dictionary file itself can't be parsed. The other kinds all
+     * mean that there is no usable index for it.
+     */
+    enum class ProblemKind {
+        NOT_INDEXED,
+        INDEX_UNREADABLE,
+        INDEX_VERSION_MISMATCH,
+        BUILD_FAILED,
+        DICTIONARY_UNREADABLE,
+    }
+
+    /**
+     * The detail is the error text or the index version found, or null when there is nothing to
+     * add to the kind.
+     */
+    data class DictionaryProblem(
+        val kind: ProblemKind,
+        val detail: String? = null,
+    )
 
     companion object {
         /**
